Simplify MessagePinnedAdapter without changing what a row looks like. Today the context is accepted as a constructor argument and then copied by hand into a property of the same name, and the complaint and read/unread parts of convertContent repeat the same view calls in both branches. Each should be stated once, so a later change cannot update one branch and miss the other.

MessagePinnedAdapter mentions its context three times before it does any work: as a plain constructor parameter, as a `var context` without an initializer, and in an `init` block whose only job is to assign one to the other. In convertContent, the complaint section calls `setGone` on `tv_complaints_type` in both branches, with only the boolean differing. The read section goes further: both branches call `setGone` on `tv_content_type` and `setTextColor` on `tv_content`, so the whole `if`/`else` exists to pick one boolean and one colour resource. The cause is the same in each case: a single value is spelled out as separate statements.

For the context, I declare the property in the primary constructor as `var context: Context`. I keep it a public `var` instead of tightening it to a private `val`, because other code may read or assign it, and this is meant to be a pure simplification. MessageActivity builds the adapter with `MessagePinnedAdapter(this)`, and that call compiles exactly as before. `timeFormats` still takes its string array from the constructor argument at construction, so its KDoc comment remains true.

For the rows, I compute the condition first and pass it to the view call. `hasComplaint` holds the test for types 3 and 7, goes straight into `setGone`, and guards the one `setText` that only makes sense when the view is shown. `isRead` is evaluated once, its negation drives `tv_content_type`, and it selects the colour resource on which `getColor()` is then called. I considered a shared helper that hides a text view when its text is null, but that would alter behaviour: at present visibility depends on the type alone, so a type 3 message without a remark still shows the complaint view. Keeping the boolean explicit preserves that.

Take an unread message of type 3. The present lines call `setGone(R.id.tv_complaints_type, true)`, set the remark, then call `setGone(R.id.tv_content_type, true)` and apply `color_message_unread`. With the new lines, `hasComplaint` is true and `isRead` is false, so the same four calls happen with the same arguments. For a read message of type 5, the present lines pass false to both `setGone` calls and apply `color_message_read`. The new lines do the same, and in both versions the remark is never written.

Row views are recycled, so both visibility calls must run on every bind, including when the answer is to hide; they now sit outside any branch, which makes that obvious. The negation on `tv_content_type` is the easiest thing to get wrong, since that view is visible for unread messages. A test should bind types 3, 7 and one other type, each read and unread, and check the visibility of both views, the remark text and the content colour. Rebinding one holder from type 3 to another type would also pin down that the complaint view is hidden again.

@@ -19,18 +19,14 @@
  * @Package com.zennorel.panasia.ui.circle.adapter
  * @Description: 消息列表
  */
-class MessagePinnedAdapter (context: Context) : BasePinnedAdapter<MessageItemModel>() {
-    
-    var context: Context
+class MessagePinnedAdapter (var context: Context) : BasePinnedAdapter<MessageItemModel>() {
+
     /**
      * Resolved from the constructor argument when the adapter is built, so each item type maps to
      * one entry of this array.
      */
     private val timeFormats = context.resources.getStringArray(R.array.message_time)
-    
-    init {
-        this.context = context
-    }
+
     override fun convertContent(helper: BaseViewHolder, item: MessageItemModel) {
         helper.setText(R.id.tv_name, item.title)
 
@@ -45,28 +41,18 @@
 
         }
         // Types 3 and 7 show the remark in the complaint view; every other type hides it.
-        if (item.type == 3 || item.type == 7) {
-            helper.setGone(R.id.tv_complaints_type, true)
-
+        val hasComplaint = item.type == 3 || item.type == 7
+        helper.setGone(R.id.tv_complaints_type, hasComplaint)
+        if (hasComplaint) {
             helper.setText(R.id.tv_complaints_type, item.remark)
-
-        } else {
-            helper.setGone(R.id.tv_complaints_type, false)
-
         }
 
         // A read message hides tv_content_type and uses the read colour; an unread one shows it
         // with the unread colour.
-        if (item.isRead()) {
-            helper.setGone(R.id.tv_content_type, false)
-
-            helper.setTextColor(R.id.tv_content, R.color.color_message_read.getColor())
-
-        } else {
-            helper.setGone(R.id.tv_content_type, true)
-            helper.setTextColor(R.id.tv_content, R.color.color_message_unread.getColor())
-
-        }
+        val isRead = item.isRead()
+        val contentColor = if (isRead) R.color.color_message_read else R.color.color_message_unread
+        helper.setGone(R.id.tv_content_type, !isRead)
+        helper.setTextColor(R.id.tv_content, contentColor.getColor())
 
         helper.setText(R.id.tv_content, item.describe)
     }
